The signed-arithmetic and comparison tests for danger.crypto.BigInteger only use values that fit in an int. Multi-word values are tested only when positive. So nothing checks the paths where sign handling and carries or borrows across word boundaries meet: a large positive plus a small negative, a difference that crosses zero at 64 bits, comparing two large negatives, or the long extremes. Negative byte-array input is never round-tripped either. The suite should pin these down, so a regression in sign-magnitude handling for wide numbers is caught before the class is used in crypto code.

The tests fall into two groups. The construction tests (testCreate, testCreateLong, testCreateByteArray, testCreateString) check toByteArray and toString(10) on a handful of values. The arithmetic tests (testAdd, testSubtract, testAddSigned, testSubtractSigned, testCompareTo) check results through assertEquals or the sign of compareTo.

Every multi-word case in testAdd and testSubtract is positive on both sides and positive in the result. Every mixed-sign case in testAddSigned and testSubtractSigned uses single-digit ints such as -8 + 5 or 3 - 5. testCompareTo is the same: its largest magnitude is 200000000, well inside one 32-bit word.

This matters because a sign-magnitude big integer usually has separate code for "same sign, add magnitudes" and "opposite signs, subtract the smaller magnitude from the larger". The second branch is where a multi-word borrow, a magnitude comparison across different word counts, and the sign of the result all meet. Nothing in the file exercises that branch with more than one word.

The construction side has a similar gap. testCreateByteArray round-trips only a positive array whose top bit is clear. A negative array, meaning two's complement input with a leading 0xff, is never fed back in. Neither is a positive array that needs its leading zero byte. testCreateLong checks two values, but not the boundaries: Long.MIN_VALUE cannot be negated within a long, and Long.MAX_VALUE fills all 63 magnitude bits. An implementation that takes the absolute value of a long naively goes wrong on exactly that first value. testCreateString parses one hex literal and prints one decimal, so it never shows that decimal parsing and hex parsing agree on the same wide number.

I want to cover these cases without building anything new into the test class. Everything is expressed through calls the file already makes, so I add no helper beyond isByteArrayEqual:
- the int and long constructors
- the byte-array constructor
- the (String, radix) constructor
- toByteArray and toString(10)
- compareTo, add, subtract and equals
- the ZERO and ONE constants

To get a large negative value I write BigInteger.ZERO.subtract(x), not a string with a minus sign. The file never parses a signed string, so I should not assume the parser accepts one. Subtracting from ZERO relies only on subtract, which the existing cases already cover for negative results. Where a negative fits in a long, I use the long constructor directly.

For construction I add three expected arrays to testCreateLong:
- Long.MIN_VALUE gives {0x80, 0, 0, 0, 0, 0, 0, 0}: eight bytes, top bit set, no extra 0xff needed because 0x80 already reads as negative.
- Long.MAX_VALUE gives {0x7f, 0xff × 7}.
- -1L gives the single byte {0xff}. This holds the minimal-length rule the testCreate doc comment describes.

testCreateByteArray gains a negative round trip. It uses {0xff, 0x16, 0xce, 0xad, 0xbe, 0xef}, the very array testCreateLong expects for -0xe931524111L. So the byte-array constructor must give a value equal to the long constructor's, return the same bytes, and compare below ZERO. I also round-trip {0x00, 0xe2}, the padded array from testCreate case 3, and check it equals new BigInteger(0xe2).

testCreateString gets labels and more cases:
- "ffffffffffffffff" in radix 16 must print as "18446744073709551615" in radix 10.
- Its toByteArray must be a zero byte followed by eight 0xff bytes, since the top bit is set.
- "18446744073709551616" in radix 10 must equal "10000000000000000" in radix 16.
- Lower-case and upper-case forms of the existing hex literal must parse equal.

The file already uses both cases in different tests, so that last check only pins down what it assumes.

For comparison I name two neighbours, big = 2^64 (hex 10000000000000000) and below = 2^64 - 1 (hex ffffffffffffffff). These straddle a word boundary: one has three 32-bit words, the other two. The new checks are:
- big compares above below, and below compares under big.
- Their negations compare the other way round.
- The negation of big compares under -1.
- below compares above Long.MAX_VALUE.
- Long.MIN_VALUE compares under -100000000.
- big compares equal to a freshly parsed copy of itself.

The existing labels stop at #16, so these continue from #17.

In testAdd, one more carry case: Long.MAX_VALUE + 1 must equal hex 8000000000000000. Here the carry lands in bit 63, which a signed long cannot hold.

testAddSigned gets the mixed-sign multi-word cases:
- big + (-1) and (-1) + big must both equal below, which tests the opposite-sign branch in both operand orders.
- -0xe931524111 + 0xe931524111 must be zero.
- Long.MIN_VALUE + Long.MIN_VALUE must equal -(2^64), since 2 × -2^63 is -2^64. The result needs a word more than either operand.
- 1 + (-(2^64)) must equal -(2^64 - 1).

Take the first of these as an example. The current code has no case whose answer depends on a borrow running through two words with a negative operand. Under the new test, 2^64 + (-1) must borrow from the third word down through both lower words and produce ffffffffffffffff.

testSubtractSigned mirrors this:
- hex ffffffff - hex 100000000 must equal -1.
- Long.MAX_VALUE - Long.MIN_VALUE must equal hex ffffffffffffffff, since (2^63 - 1) + 2^63 = 2^64 - 1.
- -0xe931524111 - 0x4e99b133a4 must equal the long constant -0xe931524111L - 0x4e99b133a4L, which the compiler folds.
- hex 100000000 - 2^64 must equal -(hex ffffffff00000000).
- big - big must equal new BigInteger(0).
- -(2^64) - (-(2^64 - 1)) must equal -1.

Running the second of these through: the long arithmetic would overflow, but the big-integer result must be 2^64 - 1 exactly, two full words of ones.

The last existing case in testSubtractSigned is labelled "(#2)" although it is the fifth assertion, so a failure there would report the same label as the real second case. Because I am extending the numbering from that point, I relabel it "(#5)" so each label points at one assertion. The check itself stays as it is.

I also update the doc comments on testCreateLong, testCreateByteArray, testCompareTo, testAddSigned and testSubtractSigned. Each one describes what its method covers, and without the update each would describe only the small-value cases.

None of the existing assertions change or loosen, and no test depends on another's state. Each new case builds fresh values and uses only ZERO and ONE as shared constants, which the file's header comment already allows. The expected values all follow from ordinary integer arithmetic. I have checked each one by hand: 2^64 - 2^32 = ffffffff00000000, and the 0xff16ceadbeef array is the six-byte two's complement of 0xe931524111.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Values wider than 32 bits, so the long constructor must keep the high bits; the negative
-	 * case again begins with 0xff.
+	 * case again begins with 0xff. The extremes of long are checked too: Long.MIN_VALUE cannot
+	 * be negated within a long, and -1 must shrink to a single 0xff byte.
 	 */
 	public void testCreateLong() {
 		assertTrue("(#1)",
@@ -53,11 +54,27 @@
 		 isByteArrayEqual(
 		  new byte[] {(byte)0xff, (byte)0x16, (byte)0xce, (byte)0xad, (byte)0xbe, (byte)0xef},
 		   new BigInteger(-0xe931524111L).toByteArray()));
+
+		assertTrue("(#3)",
+		 isByteArrayEqual(
+		  new byte[] {(byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00,
+		   (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00},
+		    new BigInteger(Long.MIN_VALUE).toByteArray()));
+
+		assertTrue("(#4)",
+		 isByteArrayEqual(
+		  new byte[] {(byte)0x7f, (byte)0xff, (byte)0xff, (byte)0xff,
+		   (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff},
+		    new BigInteger(Long.MAX_VALUE).toByteArray()));
+
+		assertTrue("(#5)", isByteArrayEqual(new byte[] {(byte)0xff},
+		 new BigInteger(-1L).toByteArray()));
 	}
 
 	/**
 	 * Round trip: an array whose top bit is clear comes back unchanged, and its decimal rendering
-	 * is checked too.
+	 * is checked too. A negative array (leading 0xff) and a positive array that needs its leading
+	 * zero byte must also come back unchanged and equal the value built from a number.
 	 */
 	public void testCreateByteArray() {
 		byte[] t = new byte[] {
@@ -65,6 +82,17 @@
 		BigInteger f = new BigInteger(t);
 		assertTrue("(#1)", isByteArrayEqual(t, f.toByteArray()));
 		assertEquals("(#2)", f.toString(10), "12345678901234");
+
+		byte[] n = new byte[] {
+		 (byte)0xff, (byte)0x16, (byte)0xce, (byte)0xad, (byte)0xbe, (byte)0xef	};
+		BigInteger g = new BigInteger(n);
+		assertTrue("(#3)", isByteArrayEqual(n, g.toByteArray()));
+		assertEquals("(#4)", g, new BigInteger(-0xe931524111L));
+		assertTrue("(#5)", g.compareTo(BigInteger.ZERO) < 0);
+
+		byte[] p = new byte[] {(byte)0x00, (byte)0xe2};
+		assertEquals("(#6)", new BigInteger(p), new BigInteger(0xe2));
+		assertTrue("(#7)", isByteArrayEqual(p, new BigInteger(p).toByteArray()));
 	}
 
 	/**
@@ -72,13 +100,25 @@
 	 */
 	public void testCreateString()
 	{
-		assertEquals(new BigInteger("5C003EC7089556A402D8E7", 16).toString(10),
+		assertEquals("(#1)", new BigInteger("5C003EC7089556A402D8E7", 16).toString(10),
 		 "111222333444555666777888999");
+		assertEquals("(#2)", new BigInteger("ffffffffffffffff", 16).toString(10),
+		 "18446744073709551615");
+		assertTrue("(#3)",
+		 isByteArrayEqual(
+		  new byte[] {(byte)0x00, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+		   (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff},
+		    new BigInteger("ffffffffffffffff", 16).toByteArray()));
+		assertEquals("(#4)", new BigInteger("18446744073709551616", 10),
+		 new BigInteger("10000000000000000", 16));
+		assertEquals("(#5)", new BigInteger("5c003ec7089556a402d8e7", 16),
+		 new BigInteger("5C003EC7089556A402D8E7", 16));
 	}
 
 	/**
 	 * Covers every sign pairing, equal values, and two negatives, where the more negative must
-	 * compare lower; results are tested only by sign.
+	 * compare lower; results are tested only by sign. The later cases repeat this for values
+	 * either side of 2^64, positive and negative, and for the extremes of long.
 	 */
 	public void testCompareTo()
 	{
@@ -101,6 +141,16 @@
 		assertTrue("(#14)", new BigInteger(-200000000).compareTo(new BigInteger(-100000000)) < 0);
 		assertTrue("(#15)", f.compareTo(f) == 0);
 		assertTrue("(#16)", new BigInteger(-100000000).compareTo(new BigInteger(-100000000)) == 0);
+
+		BigInteger big = new BigInteger("10000000000000000", 16);
+		BigInteger below = new BigInteger("ffffffffffffffff", 16);
+		assertTrue("(#17)", big.compareTo(below) > 0);
+		assertTrue("(#18)", below.compareTo(big) < 0);
+		assertTrue("(#19)", BigInteger.ZERO.subtract(big).compareTo(BigInteger.ZERO.subtract(below)) < 0);
+		assertTrue("(#20)", BigInteger.ZERO.subtract(big).compareTo(f) < 0);
+		assertTrue("(#21)", below.compareTo(new BigInteger(Long.MAX_VALUE)) > 0);
+		assertTrue("(#22)", new BigInteger(Long.MIN_VALUE).compareTo(new BigInteger(-100000000)) < 0);
+		assertTrue("(#23)", big.compareTo(new BigInteger("10000000000000000", 16)) == 0);
 	}
 
 	/**
@@ -123,6 +173,8 @@
 		assertEquals("(#7)",
 		 new BigInteger("687977242642324650", 10).add( new BigInteger("1178618893886515420860913047348", 10)),
 		 new BigInteger("EE052B2D83F979F1C2803F3DE", 16));
+		assertEquals("(#8)", new BigInteger(Long.MAX_VALUE).add(BigInteger.ONE),
+		 new BigInteger("8000000000000000", 16));
 	}
 
 	/**
@@ -143,7 +195,9 @@
 	}
 
 	/**
-	 * The result takes the sign of the larger magnitude: -8 + 5 is -3, 8 + -5 is 3.
+	 * The result takes the sign of the larger magnitude: -8 + 5 is -3, 8 + -5 is 3. The later
+	 * cases mix signs on values wider than one word, so borrows and carries cross bit 32 or 64
+	 * while the sign is decided.
 	 */
 	public void testAddSigned()
 	{
@@ -153,10 +207,23 @@
 		assertEquals("(#4)", new BigInteger(8).add(new BigInteger(-5)), new BigInteger(3));
 		assertEquals("(#5)", new BigInteger(-5).add(new BigInteger(8)), new BigInteger(3));
 		assertEquals("(#6)", new BigInteger(5).add(new BigInteger(-8)), new BigInteger(-3));
-	}
-
-	/**
-	 * Subtracting a negative adds magnitudes, and 5 - 5 must equal a freshly built zero.
+		assertEquals("(#7)", new BigInteger("10000000000000000", 16).add(new BigInteger(-1)),
+		 new BigInteger("ffffffffffffffff", 16));
+		assertEquals("(#8)", new BigInteger(-1).add(new BigInteger("10000000000000000", 16)),
+		 new BigInteger("ffffffffffffffff", 16));
+		assertEquals("(#9)", new BigInteger(-0xe931524111L).add(new BigInteger(0xe931524111L)),
+		 new BigInteger(0));
+		assertEquals("(#10)", new BigInteger(Long.MIN_VALUE).add(new BigInteger(Long.MIN_VALUE)),
+		 BigInteger.ZERO.subtract(new BigInteger("10000000000000000", 16)));
+		assertEquals("(#11)",
+		 new BigInteger(1).add(BigInteger.ZERO.subtract(new BigInteger("10000000000000000", 16))),
+		 BigInteger.ZERO.subtract(new BigInteger("ffffffffffffffff", 16)));
+	}
+
+	/**
+	 * Subtracting a negative adds magnitudes, and 5 - 5 must equal a freshly built zero. The
+	 * later cases do the same on values wider than one word, including results that cross zero
+	 * and a difference of the long extremes that no long can hold.
 	 */
 	public void testSubtractSigned()
 	{
@@ -164,6 +231,21 @@
 		assertEquals("(#2)", new BigInteger(-5).subtract(new BigInteger(3)), new BigInteger(-8));
 		assertEquals("(#3)", new BigInteger(5).subtract(new BigInteger(3)), new BigInteger(2));
 		assertEquals("(#4)", new BigInteger(3).subtract(new BigInteger(5)), new BigInteger(-2));
-		assertEquals("(#2)", new BigInteger(5).subtract(new BigInteger(5)), new BigInteger(0));
+		assertEquals("(#5)", new BigInteger(5).subtract(new BigInteger(5)), new BigInteger(0));
+		assertEquals("(#6)", new BigInteger("ffffffff", 16).subtract(new BigInteger("100000000", 16)),
+		 new BigInteger(-1));
+		assertEquals("(#7)", new BigInteger(Long.MAX_VALUE).subtract(new BigInteger(Long.MIN_VALUE)),
+		 new BigInteger("ffffffffffffffff", 16));
+		assertEquals("(#8)", new BigInteger(-0xe931524111L).subtract(new BigInteger(0x4e99b133a4L)),
+		 new BigInteger(-0xe931524111L - 0x4e99b133a4L));
+		assertEquals("(#9)", new BigInteger("100000000", 16).subtract(new BigInteger("10000000000000000", 16)),
+		 BigInteger.ZERO.subtract(new BigInteger("ffffffff00000000", 16)));
+		assertEquals("(#10)",
+		 new BigInteger("10000000000000000", 16).subtract(new BigInteger("10000000000000000", 16)),
+		 new BigInteger(0));
+		assertEquals("(#11)",
+		 BigInteger.ZERO.subtract(new BigInteger("10000000000000000", 16))
+		  .subtract(BigInteger.ZERO.subtract(new BigInteger("ffffffffffffffff", 16))),
+		 new BigInteger(-1));
 	}
 }
